The stand-in test class repeats the same plumbing in several places. The channel test spells out the reload of the first channel and the formatting of its two host-ID lists twice each. The TLS test repeats the same connect, check service status and close sequence for each controller. The tests should state only what differs per case, keeping every existing check and connection exactly as it is.

After each change, `channelsReadAndSet` reads the channel back through the full chain `(Channel)ctl.device.dataManager.getEIObjects(DataManager.CHANNELS).get(0)`. It then builds the comparison string by hand as `Arrays.toString(fc.getHostIdList(true)) + " " + Arrays.toString(fc.getHostIdList(false))`. Both the reload and the concatenation appear twice, character for character. `tlsOnDefaultAndGivenPort` opens a TLS `Agent` with `(byte)1`, asserts `getServiceStatus()` and closes it, once for each controller. Only the host, port and expected status change. The real point of each assertion sits at the end of a long line that is mostly plumbing. Adding another host-ID case or another TLS controller would mean copying that plumbing again.

I want three small helpers next to `waitFor`, which is already where this class keeps its shared wait-and-assert logic. One reloads the first channel from a controller agent. One renders both host-ID lists of a channel as a single string, primary first, then a space, then secondary. One opens a TLS agent, asserts its service status and closes it. Each helper declares `throws Exception`. The code they wrap was already running inside test methods with that clause, so no new checked-exception handling is needed.

I keep the initial `chls` fetch in `channelsReadAndSet` exactly as it is. It reads the list once and takes both index 0 and index 1 from it. Routing that through a per-index helper would call `getEIObjects` twice, which means an extra round trip to the stand-in controller. The first assertion also stays as it is. It checks only the primary list, `"[32, 34, 40]"`, and I have no expected value for the secondary list from the seeded bitmap, so I neither widen nor narrow it. The last reload is used only by a single assertion, so I pass it straight to the formatter instead of reassigning `fc`. The call sequence stays the same: one `getEIObjects` after the parameter changes and one after `setScsiIdInMap`.

The expected strings come out unchanged. After `setScsiId(new int[]{33}, new int[]{35, 47})`, the reloaded channel still renders as `"[33] [35, 47]"`, because the formatter joins the same two `Arrays.toString` results with one space. After `setScsiIdInMap(new byte[]{1, 0, 0, 1})` it still renders as `"[32] [40]"`. For the TLS case, the helper called with 127.0.1.5, port 58632 and status 1 performs the same construction, comparison and `close()` as the old lines did. The same holds for 127.0.1.6, port 58641 and status 0, still in that order.

Nothing outside this package can rely on these helpers, since they are package-private members of a test class. No assertion is removed or loosened. The existing tests keep pinning down the same behaviour: TLS on both the default and the given port, the default transfer clock of 25, and the host-ID maps after both kinds of update.

@@ -76,6 +76,20 @@
     assertTrue(notes.toString(), notes.contains(new Integer(code)));
   }
 
+  Channel firstChannel(Agent ctl) throws Exception {
+    return (Channel)ctl.device.dataManager.getEIObjects(DataManager.CHANNELS).get(0);
+  }
+
+  String hostIds(Channel chl) throws Exception {
+    return Arrays.toString(chl.getHostIdList(true)) + " " + Arrays.toString(chl.getHostIdList(false));
+  }
+
+  void assertServiceStatus(String host, int port, int status) throws Exception {
+    Agent a = new Agent(host, port, (byte)1, true);
+    assertEquals(status, a.device.getServiceStatus());
+    a.close();
+  }
+
   @Test
   public void rootAgentListsCountsPagesAndAdds() throws Exception {
     Agent root = new Agent("127.0.1.1", 58699, (byte)4, false);
@@ -137,12 +151,8 @@
 
   @Test
   public void tlsOnDefaultAndGivenPort() throws Exception {
-    Agent a = new Agent("127.0.1.5", 58632, (byte)1, true);
-    assertEquals(1, a.device.getServiceStatus());
-    a.close();
-    a = new Agent("127.0.1.6", 58641, (byte)1, true);
-    assertEquals(0, a.device.getServiceStatus());
-    a.close();
+    assertServiceStatus("127.0.1.5", 58632, 1);
+    assertServiceStatus("127.0.1.6", 58641, 0);
   }
 
   @Test
@@ -163,12 +173,11 @@
       fail();
     }catch(EIException e){
     }
-    fc = (Channel)ctl.device.dataManager.getEIObjects(DataManager.CHANNELS).get(0);
+    fc = firstChannel(ctl);
     assertEquals(25, fc.getDefaultXferClock());
-    assertEquals("[33] [35, 47]", Arrays.toString(fc.getHostIdList(true)) + " " + Arrays.toString(fc.getHostIdList(false)));
+    assertEquals("[33] [35, 47]", hostIds(fc));
     fc.setScsiIdInMap(new byte[]{1, 0, 0, 1});
-    fc = (Channel)ctl.device.dataManager.getEIObjects(DataManager.CHANNELS).get(0);
-    assertEquals("[32] [40]", Arrays.toString(fc.getHostIdList(true)) + " " + Arrays.toString(fc.getHostIdList(false)));
+    assertEquals("[32] [40]", hostIds(firstChannel(ctl)));
     ctl.close();
   }
 }
